A recalled order whose dishes share a beanUniqueId cannot be shown today. The list uses that id directly as the row key, and Compose lazy lists reject duplicate keys, so opening such an order in the recall view can bring the page down. Staff need to look at old orders even when their data is untidy. An order with repeated dish ids should display every one of its dishes, in the stored order and with none hidden or merged. Orders whose ids are already distinct should keep the row keys they have now.

The dish rows go into the list through items, with order.dishes.size as the count and order.dishes[it].beanUniqueId as the key. The comment above that call states the condition: Compose lazy lists reject duplicate keys, so every dish needs a distinct beanUniqueId. Nothing in the call enforces this. The code passes on whatever ids the order carries and relies on them being distinct.

When the condition fails, the result is much worse than a misdrawn row. Compose throws once two rows with the same key are composed together, and an exception during composition or measurement is not something this class can catch around the list. The failure also depends on layout. Two dishes with the same id that are far apart in a long order may never be composed at the same moment, whereas in a short order they are on screen together. The same bad data can therefore look harmless on one screen and fail on another.

Take an order whose ids are "a1", "b7" and "a1", assuming string ids. Under the present lines the three keys are "a1", "b7" and "a1", so the third row collides with the first. What I want instead is "a1" and "b7" for the first two rows, and for the third a key that still refers to "a1" but is not equal to it.

The shortest repair would be to drop repeats with something like distinctBy on the id. I reject that because a recalled order is a record of what was ordered. If two entries share an id, the page cannot know that they are the same dish, and silently hiding one would show staff a wrong order. Every entry in order.dishes has to produce a row.

Another option is to key the rows by index, or to leave the key out altogether. That removes the collision, but it also gives up what the ids provide: with a stable key, Compose can follow a row when the dishes around it change, and can keep the scroll position attached to it. Orders with proper ids are surely the normal case, and they should not lose that for the sake of the rare bad one. Adding the index to every key has the same drawback, because inserting a dish at the top would change all the keys below it.

So I count occurrences per id. The first dish with a given id keeps the plain id as its key, and each later one gets the id together with the number of earlier dishes that carry it. For the example order the keys become "a1", "b7" and RepeatedDishKey("a1", 1), and a fourth dish with id "a1" would get RepeatedDishKey("a1", 2). For an order with ids "a1", "b7" and "c3" the keys are exactly those three ids, the same as today.

I prefer a small data class to gluing a suffix onto the id. A string such as "a1#1" could itself be the real id of another dish, and then the collision would be back in a form that is harder to find. A RepeatedDishKey is never equal to a plain id of another type, and two of them are equal only when both the id and the count match. Since the count rises with each repeat, no two rows of one order can end up with equal keys. A data class also supplies the value equality that a key needs when it is rebuilt later.

There is one Android-specific trap. A lazy list keeps saveable state per item key, so on Android a key has to be of a type that a Bundle can store. A plain data class is not such a type, and using one would replace the duplicate-key exception with a different one. Implementing Serializable satisfies the requirement. The id inside must be serializable too when the state is really written out, which probably holds, because beanUniqueId is most likely a string or a number.

The place where the keys are computed matters as well. If I put them in a remember keyed on the order, they could go stale when the dishes change inside the same order object. If I compute them in the list's content block, they are rebuilt whenever that block runs again, and the count is taken from the same list as the keys, so the two always agree. The row body still reads order.dishes[it], so what each row draws does not change. The cost is one pass over the dishes, which is small for the number of dishes a single order has.

Some edge cases follow directly. An empty order gives an empty key list and a count of zero, so no dish rows are emitted. If every dish carries the same id, for example an empty one that was never filled in, the first row has the bare id and the rest have counts 1, 2 and so on. If the first of two dishes with the same id disappears, the remaining one takes over the plain id as its key. That is acceptable, because the ids give no way to tell the two apart anyway.

For callers nothing changes. RecallOrdersPage constructs HistoryOrderBoxContent, and neither the constructor nor the signature of invoke needs to change. The comment at the items call does have to change, because it puts the burden of distinct ids on the order, and the header should mention that repeated ids are tolerated. The key function takes only a list of ids and belongs in the companion object, so it can be checked without an order, a view model or a running composition.

A unit test should pin down three things: distinct ids come back unchanged and in order, "a1", "b7", "a1", "a1" yields four different keys whose first two are the plain ids, and an empty list yields an empty list. Calling the function twice on the same ids should also give equal results, because a row would otherwise lose its identity between passes. A Compose test that shows an order with two dishes of the same id and finds both rows would cover the Bundle requirement too.

@@ -4,7 +4,8 @@
  * and view model, and invoke reads them on each composition. It must be called from a
  * BoxWithConstraints content block, because the overlays align through the passed scope. Comparing
  * the list's measured viewport with the box's maximum height decides whether the scrollbar and
- * bottom image appear.
+ * bottom image appear. Every dish of the order gets its own row, including dishes that repeat the
+ * beanUniqueId of an earlier one; the companion's distinctDishKeys keeps their row keys apart.
  */
 package com.telletro.kds.ui.page.recall
 
@@ -39,6 +40,8 @@
 import com.telletro.kds.ui.widget.LazyColumnScrollbar
 import com.telletro.kds.ui.widget.ScrollbarSettings
 
+import java.io.Serializable
+
 internal class HistoryOrderBoxContent(
     val listState: LazyListState,
     val resources: Resources,
@@ -47,6 +50,16 @@
     val vmHomeUi: HomeUiStateViewModel,
     val isVoidOrder: State<Boolean>,
 ) {
+    /*
+     * Row key of a dish whose id was already used by an earlier dish of the same order. The value
+     * of earlierCount is the number of dishes before it with that id, so it starts at 1. Lazy lists
+     * on Android accept only keys that a Bundle can store, which is why the class is Serializable.
+     */
+    private data class RepeatedDishKey(
+        val id: Any,
+        val earlierCount: Int,
+    ) : Serializable
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // The list fills the whole box height, so it may need scrolling
@@ -96,11 +109,15 @@
                         )
                     }
                 }
-                // Compose lazy lists reject duplicate keys, so every dish in an order needs a
-                // distinct beanUniqueId. A null contentType puts all dish rows in one reuse group.
+                // Compose lazy lists reject duplicate keys, but an order may hold several dishes
+                // with the same beanUniqueId, so the ids are not used as keys directly. The keys
+                // are computed inside the list content, so they are rebuilt together with the
+                // count whenever this block runs again.
+                val dishKeys = distinctDishKeys(order.dishes.map { it.beanUniqueId })
+                // A null contentType puts all dish rows in one reuse group.
                 items(
-                    count = order.dishes.size,
-                    key = { order.dishes[it].beanUniqueId },
+                    count = dishKeys.size,
+                    key = { dishKeys[it] },
                     contentType = { null }
                 ) {
                     ItemHistoryOrderItem(order.dishes[it], vmHomeUi)
@@ -137,4 +154,25 @@
                 contentScale = ContentScale.Crop
             )
     }
+
+    companion object {
+        /*
+         * Returns one key per id, in the same order, with no two keys equal. The first dish with
+         * an id keeps the plain id, so an order without repeats is keyed by its ids alone. Each
+         * later dish with that id gets a RepeatedDishKey.
+         */
+        fun distinctDishKeys(ids: List<Any>): List<Any> {
+            val seenCounts = HashMap<Any, Int>()
+            return ids.map { id ->
+                // Example: ids a1, b7, a1, a1 see the earlier counts 0, 0, 1, 2. The first two
+                // stay a1 and b7, and the last two become repeated keys of a1 with 1 and 2.
+                val earlierCount = seenCounts[id] ?: 0
+                seenCounts[id] = earlierCount + 1
+                if (earlierCount == 0)
+                    id
+                else
+                    RepeatedDishKey(id, earlierCount)
+            }
+        }
+    }
 }
